When a video in-app message is set to download before playing, the video is saved to a file in the SDK's files, but nothing tells the player where that file is. A show has to rebuild the path itself or stream the remote URL again. A failed or interrupted download also leaves a half-written .mp4 under the final name, and there is no way to remove the file once the message is done.

The config should hand the player the location of a finished download and say what to play in either case. The final file should never be a partial video, and callers should be able to delete the downloaded video afterwards.

Today `prepare` opens the remote URL on the SDK background thread and copies it straight into `apx_via_<messageId>.mp4` under `getFilesDirPath()`. It sets `videoDownloaded` as soon as the copy loop ends, and `videoDownloadFailed` in the catch. That is all the config records. The path exists only as a local variable inside the runnable, so a show that is told `onVideoReady` learns that a file exists but not where. To play from disk it would have to repeat the string concatenation, and that couples it to a naming rule this class owns.

The second weakness is the copy target. The `FileOutputStream` points at the final name, so if the connection drops halfway the catch logs and sets the failed flag, but the truncated `.mp4` stays on disk under the name a player would pick. The same happens if closing the output stream throws after the loop: `videoDownloaded` is already true by then, so both flags end up true for a file that may be incomplete.

I want three things for callers. The first is a getter for the local path of a finished download, returning an empty string when there isn't one. The second is a getter for what to actually play: that local path when the download succeeded, otherwise the remote `getVideoUrl()`. Android's players accept either a path or a URL as a data source, so one string covers both modes and a show does not need to branch on `isDownloadAndPlay`. The third is a way to delete the downloaded file once the message is gone. It resets `videoDownloaded` so `needsPreparation` reports true again and a later show can prepare afresh.

For the download itself, I write into a sibling `.part` file and rename it to the final name only after the try-with-resources block has closed both streams. A local `complete` flag is set after the loop and cleared in the catch, so a failure in `close` also counts as a failure. If an `.mp4` from an earlier download of the same message id is already there, I delete it first, because `renameTo` will not replace an existing file on every platform. If the rename or that delete fails, I treat it like a failed download: the `.part` is removed and `videoDownloadFailed` is set. On success I store the path before setting `videoDownloaded`. Both fields are volatile, so a thread that sees the flag set also sees the path. The callback call after this block is untouched and still runs after either outcome.

I considered recording the path eagerly in `parse`, since it depends only on `messageId`. But then the getter would return a path for a file that may not exist or may be partial, which is exactly the confusion I am removing. Tying it to `videoDownloaded` keeps the two in step. I move the naming rule into a small private helper so that `prepare` is its only user, and keep the old comment about the name being appended directly to `getFilesDirPath`'s string.

Take id "m1" with `download` true. Today, after a successful prepare, `isVideoDownloaded()` is true and the file is `<files dir>apx_via_m1.mp4`, but nothing in the config returns that string. If the stream dies at 40 percent, that same name holds 40 percent of a video and `isVideoDownloadFailed()` is true. With the change, success makes the local path getter return `<files dir>apx_via_m1.mp4` and the playback getter return the same string. At 40 percent, only `apx_via_m1.mp4.part` was written; it is deleted, the local path getter returns "", and the playback getter returns the remote URL, so a show can still stream.

For a message whose video does not download, `prepare` is never needed. The local path stays "" and the playback getter simply returns `getVideoUrl()`, the same value callers read today. Nothing about `needsPreparation`, `setVideoReadyCallback` or the existing flag getters changes for callers that ignore the new methods. `VideoInAppView` and the rest keep compiling unchanged.

The delete method returns false when there is nothing downloaded. Otherwise it clears the flag and path first and then returns whether `File.delete` succeeded. It leaves `videoDownloadFailed` alone, as `prepare` does on a retry. It is meant to be called after the show ends, not while `prepare` is running. I say so in its comment rather than adding locking, because the class already relies on the documented call sequence.

Tests should pin down several cases. After a successful prepare, the local path ends in `apx_via_<id>.mp4`, no `.part` remains, and the playback source equals that path. After a failed stream, neither the `.mp4` nor the `.part` exists and the playback source equals the remote URL. A second successful download replaces an existing file. Deleting removes the file, empties the path and makes `needsPreparation` true again.

The header comment and `prepare`'s Javadoc need updating to describe the `.part` step and the new accessors. The comment near the old path construction moves with it into the helper.

@@ -4,7 +4,9 @@
  * defaults. For download-and-play videos, the expected sequence is needsPreparation, then prepare,
  * then setVideoReadyCallback. prepare downloads on the SDK background thread and sets volatile
  * flags. setVideoReadyCallback fires at once if the download already ended; otherwise prepare's
- * task calls it. setHtml lets callers replace the working HTML while getOriginalHtml rereads the
+ * task calls it. Once the download has succeeded, getLocalVideoPath names the file and
+ * getPlaybackSource prefers it over the remote URL; deleteDownloadedVideo removes it when the
+ * message is done. setHtml lets callers replace the working HTML while getOriginalHtml rereads the
  * config.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
@@ -48,6 +50,10 @@
      */
     private volatile boolean videoDownloaded;
     private volatile boolean videoDownloadFailed;
+    /**
+     * Path of the finished download, set before videoDownloaded; empty otherwise.
+     */
+    private volatile String localVideoPath = "";
     private ShowCallback videoReadyCallback;
 
     /**
@@ -217,6 +223,26 @@
         return videoDownloadFailed;
     }
 
+    /**
+     * The downloaded video file's path, or an empty string when no download has succeeded.
+     */
+    public String getLocalVideoPath() {
+        return videoDownloaded ? localVideoPath : "";
+    }
+
+    /**
+     * What the player should load: the downloaded file when there is one, else the remote URL.
+     */
+    public String getPlaybackSource() {
+        return videoDownloaded ? localVideoPath : getVideoUrl();
+    }
+
+    private File getVideoFile() {
+        // The file name is appended directly to getFilesDirPath's string; for example, id "m1"
+        // gives that path followed by apx_via_m1.mp4.
+        return new File(SDKController.getInstance().getFilesDirPath() + "apx_via_" + messageId + ".mp4");
+    }
+
     public void setVideoReadyCallback(ShowCallback callback) {
         this.videoReadyCallback = callback;
         // If the download already ended, whether it succeeded or failed, the callback fires at
@@ -231,22 +257,32 @@
 
     /**
      * Downloads the video to apx_via_&lt;message id&gt;.mp4 in the SDK's files, then tells a show
-     * that waits for it.
+     * that waits for it. Bytes go to a .part file first, which is renamed only once the download
+     * is complete, so the .mp4 is never a partial video.
      */
     public void prepare() {
         SDKController.getInstance().dispatchToBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // The file name is appended directly to getFilesDirPath's string; for example, id
-                // "m1" gives that path followed by apx_via_m1.mp4.
-                File file = new File(SDKController.getInstance().getFilesDirPath() + "apx_via_" + messageId + ".mp4");
+                File file = getVideoFile();
+                File partial = new File(file.getPath() + ".part");
+                boolean complete = false;
                 // Both streams are closed when the block ends, on success and on failure.
-                try (InputStream in = new URL(getVideoUrl()).openStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new URL(getVideoUrl()).openStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    videoDownloaded = true;
+                    complete = true;
                 } catch (Exception e) {
                     Logger.e(TAG, "Video download failed", e);
+                    complete = false;
+                }
+                // The streams are closed by now, so the finished file can be moved into place; a
+                // video left by an earlier download of the same message is replaced.
+                if (complete && (!file.exists() || file.delete()) && partial.renameTo(file)) {
+                    localVideoPath = file.getPath();
+                    videoDownloaded = true;
+                } else {
+                    partial.delete();
                     videoDownloadFailed = true;
                 }
                 // Runs after either outcome, on the SDK background thread, so a show that has set
@@ -256,6 +292,18 @@
         }, 0);
     }
 
+    /**
+     * Deletes the downloaded video, so needsPreparation is true again. Meant for after the show
+     * ends, not while prepare runs. False when nothing was downloaded or the file was not deleted.
+     */
+    public boolean deleteDownloadedVideo() {
+        if (!videoDownloaded) return false;
+        videoDownloaded = false;
+        File file = new File(localVideoPath);
+        localVideoPath = "";
+        return file.delete();
+    }
+
     public boolean isAutoReplay() {
         return video.optBoolean("auto_replay", false);
     }
